The resource picker's view model exposes its holders both as public fields and through getters, but each holder only comes into existence the first time its getter runs. Any code that reads a field directly before that sees null, and the class comment has to warn about this. The holders should simply exist from the moment the view model is created, so fields and getters always give the same non-null holder no matter the order of access. Callers that observe or set values through the getters must behave exactly as they do now.

Today every holder is declared as a bare public field with no initializer. Each getter checks its field for null, creates a new MutableLiveData on the first call and returns the stored instance afterwards. Going through a getter is always safe and always gives the same holder. Reading a field directly only works if some getter for that field has already run. The header comment admits this: code that reads the public fields before the matching getter has run sees null.

That ordering dependency is the weakness. The view model is shared at activity scope; the other fragment obtains it with new ViewModelProvider(requireActivity()).get(AddResourceViewModel.class). Several fragments and dialogs touch it in an order the class does not control. Whether a field is null depends on which screen happened to call which getter first. That is fragile, and nothing is gained from the laziness. A MutableLiveData with no value is cheap, and there are only nine of them.

I want each holder to be created together with the view model. Each field gets an initializer. Each getter shrinks to a plain return of its field. With that, the field and the getter refer to the same instance from construction onward, and neither is ever null after construction.

One alternative the code suggests is to keep the lazy getters and tell callers to avoid the fields. That only moves the warning around and leaves the trap in place. Another is to make the fields private. That could break code elsewhere that reads them, because they are public and other code may rely on them. A third is to make them final. That is tempting, but it would break any code that assigns to these public fields, so I leave the modifiers as they are. The fields stay public and non-final, and only their initial state changes.

I must not change what the holders contain. The Integer holders keep using the no-argument constructor, so getValue still returns null until something sets or posts a value. The field comment above them stays true and stays as written. Seeding them with zero, for example, would look harmless but would change behaviour. LiveData delivers an existing value to an observer as soon as it becomes active. Observers such as the getCount observer, or the lambdas that copy getSelectedVideo into videoCount, would then fire at once with a value they never received before. The list holders likewise start without a value, exactly as now.

To make this concrete, take a freshly constructed view model. Under the present lines, vm.count is null and vm.imageList is null. After vm.getCount() is called, vm.count becomes a holder whose getValue() is null, while vm.imageList stays null. Under the new lines, vm.count and vm.imageList are both non-null holders right after construction, and both return null from getValue(). After BottomPipDialog-style code runs getSelectedIndex().setValue(0), vm.selectedIndex.getValue() is 0 in both versions. In the old version that only works because the getter ran first; in the new version the order no longer matters.

The behaviour callers rely on stays the same. The activity sets the color list, album and video list through the getters. The fragments observe image, color, album, video, count and selection holders through the getters. Each getter still returns one stable instance for the lifetime of the view model, so every setValue still reaches every observer of the same holder. The getter signatures and return types do not change, so all existing calls compile as before.

As for construction, ViewModelProvider's default factory creates this class through its implicit public no-argument constructor. Field initializers run as part of that constructor, so nothing about how the view model is obtained changes. Creating MutableLiveData instances does not need the main thread, so eager creation is safe wherever the factory runs.

Beyond the fields and getters, the class header comment has to be rewritten. It currently describes lazy creation and the null-field hazard, and both stop being true. It should say instead that all holders are created with the view model and that fields and getters share them. The comment on the Integer holders stays, since it is still accurate.

A test should pin down three things. First, on a new instance every public field is non-null, and each getter returns the identical object, compared by reference, to its field. Second, calling a getter twice returns the same instance. Third, the Integer holders and list holders report null from getValue() until something is set, so the no-initial-value behaviour is preserved. A small observer test can also confirm that observing getCount() on a fresh instance does not trigger the callback until a value is set.

@@ -1,9 +1,8 @@
 /*
  * Holds the observable state for a resource picker screen: lists of image, color and video
- * entries, image albums, the selected tab, index, color and video, and a count. Each getter
- * creates its MutableLiveData on first call and returns that same instance afterwards, so
- * observers and writers that go through the getters share one holder. The fields are public, so
- * code that reads them directly before the matching getter has run sees null.
+ * entries, image albums, the selected tab, index, color and video, and a count. Every
+ * MutableLiveData is created together with the view model, so the public fields and the getters
+ * always refer to the same holder, and neither is ever null, whatever order they are used in.
  */
 package app.media.audio;
 
@@ -16,74 +15,47 @@
 
 public class AddResourceViewModel extends ViewModel {
 
-    public MutableLiveData<ArrayList<MediaResourceInfo>> imageList;
-    public MutableLiveData<ArrayList<MediaResourceInfo>> colorList;
-    public MutableLiveData<ArrayList<MediaResourceInfo>> videoList;
-    public MutableLiveData<ArrayList<MediaResourceInfo>> imageAlbums;
+    public MutableLiveData<ArrayList<MediaResourceInfo>> imageList = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<MediaResourceInfo>> colorList = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<MediaResourceInfo>> videoList = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<MediaResourceInfo>> imageAlbums = new MutableLiveData<>();
     /**
      * These Integer holders are created with the no-argument constructor, so getValue returns null
      * until something sets or posts a value.
      */
-    public MutableLiveData<Integer> selectedTab;
-    public MutableLiveData<Integer> selectedIndex;
-    public MutableLiveData<Integer> selectedColor;
-    public MutableLiveData<Integer> selectedVideo;
-    public MutableLiveData<Integer> count;
+    public MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedVideo = new MutableLiveData<>();
+    public MutableLiveData<Integer> count = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<MediaResourceInfo>> getImageList() {
-        if(imageList == null) {
-            imageList = new MutableLiveData<>();
-        }
         return imageList;
     }
     public MutableLiveData<ArrayList<MediaResourceInfo>> getVideoList() {
-        if(videoList == null) {
-            videoList = new MutableLiveData<>();
-        }
         return videoList;
     }
 
     public MutableLiveData<ArrayList<MediaResourceInfo>> getImageAlbums() {
-        if(imageAlbums == null) {
-            imageAlbums = new MutableLiveData<>();
-        }
         return imageAlbums;
     }
     public MutableLiveData<Integer> getSelectedTab() {
-        if(selectedTab == null) {
-            selectedTab = new MutableLiveData<>();
-        }
         return selectedTab;
     }
     public MutableLiveData<Integer> getSelectedColor() {
-        if(selectedColor == null) {
-            selectedColor = new MutableLiveData<>();
-        }
         return selectedColor;
     }
     public MutableLiveData<Integer> getSelectedVideo() {
-        if(selectedVideo == null) {
-            selectedVideo = new MutableLiveData<>();
-        }
         return selectedVideo;
     }
     public MutableLiveData<Integer> getSelectedIndex() {
-        if(selectedIndex == null) {
-            selectedIndex = new MutableLiveData<>();
-        }
         return selectedIndex;
     }
     public MutableLiveData<ArrayList<MediaResourceInfo>> getColorList() {
-        if(colorList == null) {
-            colorList = new MutableLiveData<>();
-        }
         return colorList;
     }
 
     public MutableLiveData<Integer> getCount() {
-        if(count == null) {
-            count = new MutableLiveData<>();
-        }
         return count;
     }
 }
